The bulk loader's quad buffer is awkward and fragile for the loaders that fill it. They cannot ask it whether it holds anything, how full it is or how large it is. Adding to a full buffer fails with an array index error that also leaves its count wrong. Handing an empty buffer to the index at the end of input still queues copy and flush work for every order. Loaders need to be able to inspect the buffer, hand over a final partial or empty buffer safely, and get a clear error when they misuse it.

Today the shared buffer between the input readers and the tree builders is the nested QuadList class. It has a fixed array, a count, an add method that reports when the array has just become full, and a clear method that resets only the count. Its fields are private to the nested class. The concrete loaders are separate top-level classes in the same package, so they cannot read those fields. From the loaders' side, the buffer is write-only apart from the boolean that add returns.

That leaves the subclasses with a real gap at the end of input. A loader reads quads, calls add, and calls addQuads whenever add returns true. When the input runs out, the list usually holds a partial batch, and the loader has to pass it to addQuads so that those quads reach the builders. It has no way to ask whether the list is empty, so it either tracks a count of its own that duplicates the list's or calls addQuads unconditionally. The second choice is the natural one, and it is where the empty case hurts.

Look at what addQuads does with an empty list now. It waits for the pending flushes, queues one copy task per order loader with a size of zero, waits again, clears the list and queues one flush per order loader. None of that work moves any data. The extra flush per builder probably writes or at least sorts an empty bucket, depending on how the tree builder treats an empty buffer, and that still has to be checked. Take a capacity of 4 and an input of exactly 8 quads. The second full batch triggers addQuads at quad 8. The end-of-input call then arrives with a size of 0 and queues a full round of no-op copies and flushes. With the change, that call returns at once and the flushes queued by the batch at quad 8 stay pending. They run in buildIndexData, just as they would have if the empty call had never happened.

The second weakness is in add itself. The expression quads[size++] = quad evaluates the index, and so increments size, before the store fails. On a list of capacity 4 that already holds 4 quads, a fifth add throws ArrayIndexOutOfBoundsException and leaves size at 5. If the caller catches that and goes on to addQuads, it passes a size larger than the array to every tree builder. The comment on add already says the caller must hand the list over before adding again, but nothing enforces that. I want add to check fullness first and throw IllegalStateException with a message that names the capacity and the remedy. Then the count stays at 4 and the list is still usable. The boolean return keeps its meaning, true exactly when the add filled the array, so existing loops that test it behave as before.

The constructor has a related hole. A capacity of zero builds a list that fails on its first add, and that add never reaches its return of size == quads.length. A negative capacity fails with NegativeArraySizeException, which says nothing about what was wrong. Both loaders build their lists from a configured bucket size, which is probably always positive. Rejecting non-positive sizes up front with IllegalArgumentException therefore costs nothing for correct callers and turns a confusing later failure into a clear one at construction.

For inspection I am adding public size, capacity, isEmpty, isFull and remaining methods to QuadList. They are plain reads of the two fields. The alternative the code suggests is to make the fields package-visible, since the subclasses share the package. That would let loaders write size directly and break the invariant that add is now meant to protect, so read-only accessors are the better fit. The class is already protected and static, so the subclasses can call these methods directly.

addQuads then uses isEmpty to return before doing anything. I put the check before the first executeAndWait on purpose. Waiting there would only force the pending flushes to finish early, and with nothing to copy there is no reason to block the reader. The method stays synchronized, so the early return does not open any new interleaving. The list is not cleared on that path, but it has nothing to clear.

A partial list needs no change in addQuads. The copy tasks already receive quads.size rather than the array length, so a list of 3 out of 4 copies 3 quads. What is missing is the documentation. Today the javadoc on loadQuads only says to call addQuads when the buffer is filled. It never says the final partial buffer must be handed over as well, or that handing over an empty one is harmless. I am rewriting it to state both. I am also extending the addQuads javadoc to say that partial lists are accepted and that empty lists are a no-op that leaves earlier flushes queued.

One comment becomes inaccurate as a result. In buildIndexData, the line before the first executeAndWait says it runs the flushes queued by the last addQuads call. If that last call was an empty one, it queued nothing. The flushes still pending are those of the last call that had quads, and that is the wording I am giving the comment. The comment on clear should also mention that the accessors report an empty list afterwards, since that is now observable. The comment on add has to drop the "overruns the array" warning, because the overrun can no longer happen, and describe the exception instead.

The capacity note on addQuads, that the list must not be larger than the builders' bucket size, stays as it is. capacity() makes it checkable by a caller that knows the bucket size, but the bucket size lives in the builders' options and not here. I am not adding a check against it.

Callers will notice a few things. A full list now rejects add with IllegalStateException instead of ArrayIndexOutOfBoundsException. A non-positive capacity fails in the constructor. An empty list passed to addQuads no longer queues copy or flush tasks. Both loaders construct their lists with a bucket size and call addQuads with the list, and those calls compile and behave the same for any positive size and any non-empty list.

The edge cases I care about are a capacity of 1, an input that ends exactly on a batch boundary, and an input with no quads at all. With a capacity of 1, every add returns true and isFull holds right after it. A second add without a handover throws, and size stays at 1. When the input ends on a boundary, the final call is a no-op. With no quads at all, addQuads is never given anything, buildIndexData's first wait finds nothing queued, and the finish tasks behave as they do today.

Tests should check the following. add returns false until the last slot is filled and true on that add. A further add throws IllegalStateException and leaves size equal to capacity. After clear, isEmpty is true and remaining equals capacity. Constructing with 0 or -1 throws IllegalArgumentException. A loader test should feed a count that is an exact multiple of the bucket size and confirm that the built indexes hold the same quads as before. A second loader test should use a count one short of a multiple, to check that the partial final batch is still written.

@@ -101,6 +101,10 @@
     /**
      * Reads all quads that will be loaded into the index from the input (subclass responsibility) and should call
      * the {@link #addQuads(QuadList)} method any time the write buffer is filled.
+     * <p>
+     * When the input is exhausted the buffer must be handed to {@link #addQuads(QuadList)} once more so that a
+     * partially filled final batch reaches the builders. Handing over an empty buffer at that point is allowed and
+     * does nothing, so implementations need not check {@link QuadList#isEmpty()} themselves.
      */
     protected abstract void loadQuads() throws ExecutionException, InterruptedException;
 
@@ -108,8 +112,18 @@
      * The first wait finishes the flushes queued by the previous call, so every builder buffer is
      * empty before new quads are copied in. The QuadList capacity must therefore not exceed the
      * builders' bucket size.
+     * <p>
+     * A partially filled list is accepted; only its first {@link QuadList#size()} quads are copied.
+     * An empty list is a no-op: nothing is copied or flushed, and the flushes queued by the previous
+     * call stay pending until the next non-empty call or {@link #buildIndexData()}.
      */
     protected synchronized void addQuads(final QuadList quads) throws ExecutionException, InterruptedException {
+        if (quads.isEmpty()) {
+            // Nothing to copy. Waiting here would only stall the reader on flushes that can keep
+            // running, and queuing flushes would write nothing new.
+            return;
+        }
+
         executionGroup.executeAndWait();
 
         // write all of the quads into the tree builders.
@@ -137,7 +151,7 @@
         try {
             loadQuads();
 
-            // Runs the flushes queued by the last addQuads call.
+            // Runs the flushes queued by the last addQuads call that was given any quads.
             executionGroup.executeAndWait();
 
             // The total is the triple count times the loader count, since each loader's merge
@@ -303,12 +317,21 @@
 
     }
 
+    /**
+     * Fixed-capacity buffer of quads shared between the input reader and {@link #addQuads(QuadList)}. Its state
+     * can be inspected with {@link #size()}, {@link #capacity()}, {@link #remaining()}, {@link #isEmpty()} and
+     * {@link #isFull()}, but it can only be filled through {@link #add(Quad)}.
+     */
     protected static class QuadList {
         private final Quad[] quads;
 
         private int size;
 
         public QuadList(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("QuadList capacity must be positive: " + size);
+            }
+
             quads = new Quad[size];
 
             this.size = 0;
@@ -316,17 +339,58 @@
 
         public boolean add(Quad quad) {
             // Returns true once the array is full. The caller must then pass the list to addQuads
-            // before adding again, or the next add overruns the array.
+            // before adding again. Adding to a full list is rejected and leaves its contents and
+            // size untouched.
+            if (isFull()) {
+                throw new IllegalStateException("QuadList is full (" + quads.length
+                                                + " quads); pass it to addQuads before adding more");
+            }
+
             quads[size++] = quad;
 
             return size == quads.length;
         }
 
         public void clear() {
-            // Only the count resets. The array and its old entries are reused and overwritten by
-            // later adds.
+            // Only the count resets, so the list reports itself empty afterwards. The array and its
+            // old entries are reused and overwritten by later adds.
             size = 0;
         }
 
+        /**
+         * @return the number of quads currently held
+         */
+        public int size() {
+            return size;
+        }
+
+        /**
+         * @return the maximum number of quads the list can hold before it must be handed to addQuads
+         */
+        public int capacity() {
+            return quads.length;
+        }
+
+        /**
+         * @return the number of quads that can still be added before the list is full
+         */
+        public int remaining() {
+            return quads.length - size;
+        }
+
+        /**
+         * @return true if the list holds no quads
+         */
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * @return true if no more quads can be added until the list is handed to addQuads
+         */
+        public boolean isFull() {
+            return size == quads.length;
+        }
+
     }
 }
